When the comma-separated setProperties list is written with spaces after the commas, or wrapped across lines, the spaced names are looked up with their whitespace attached and can be silently ignored. Accept whitespace around names, so that hand-edited query metadata switches on the flags it lists.

parseAndPopulate splits the attribute value on commas only and hands each token to BusinessQueryProperty.fromPersistentForm exactly as it was cut. Any space after a comma therefore becomes part of the name. If that lookup returns null, the token is skipped without error, so someone who spaces out the list loses a flag with no hint why. Line breaks inside an attribute probably reach this method as spaces after XML parsing, so wrapping a long list has the same effect.

I trim each token after the split. Adding whitespace to the StringTokenizer delimiters would be shorter, but it would also split on whitespace inside a name and turn a space into a separator, which is a looser format than I want. The comma stays the only separator. Throwing on unknown names is another possibility, but the method deliberately tolerates them, and metadata that loads today should keep loading.

Take a and b as two recognised persistent forms. For "a, b" the present code looks up "a" and " b", and the second probably finds nothing; with trimming it looks up "a" and "b" and both flags are stored. For "a, ,b" the middle token is a single space. Trimming would make it an empty name, so I drop it before the lookup, matching what StringTokenizer already does for "a,,b". A list without whitespace yields the same tokens as before.

OverriddenQueryProperties calls this method for both true and false values, so its lists gain the same tolerance. One consequence is noticeable: existing metadata with spaced names may start applying flags that were ignored until now, which is what its author wrote down. The class comment and the method comment, which says tokens are not trimmed, both need to follow. Tests should pin down "a, b", leading and trailing whitespace, a blank token between commas, an unknown name still being skipped, and the FALSE case.

@@ -2,9 +2,10 @@
  * Keeps boolean flags for a business query, keyed by BusinessQueryProperty, and converts them to
  * and from a comma-separated "setProperties" attribute. The constructor sets ten flags to false
  * and marks seven of them as persistable. Only those seven can be written out. Writing lists the
- * persistable flags that are true. Reading sets each recognised listed flag to true and leaves
- * every other flag at its current value, so reading into a new instance gives false for anything
- * not listed. set, get, contains and remove all work on the same map that writing and reading use.
+ * persistable flags that are true. Reading ignores whitespace around the listed names, sets each
+ * recognised listed flag to true and leaves every other flag at its current value, so reading into
+ * a new instance gives false for anything not listed. set, get, contains and remove all work on
+ * the same map that writing and reading use.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -189,13 +190,19 @@
 	}
 
 	/**
-	 * StringTokenizer drops empty tokens, so "a,,b" yields two tokens. Tokens are not trimmed, and
-	 * a token for which fromPersistentForm returns null is skipped without error.
+	 * Whitespace around each name is ignored, so a list may be spaced out or wrapped over several
+	 * lines: "a, b" yields the same two names as "a,b". StringTokenizer drops empty tokens, so
+	 * "a,,b" yields two names as well, and a token of only whitespace is dropped in the same way.
+	 * A name for which fromPersistentForm returns null is skipped without error.
 	 */
 	void parseAndPopulate(String attrValue, Boolean propertyValue) {
 		StringTokenizer st = new StringTokenizer(attrValue, ",");
 		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
+			String token = st.nextToken().trim();
+			if (token.length() == 0) {
+				// Only whitespace stood between two commas or at an end of the list.
+				continue;
+			}
 			BusinessQueryProperty prop = BusinessQueryProperty.fromPersistentForm(token);
 			if (prop != null) {
 				_properties.put(prop, propertyValue);
